Every registered validator reacts to each workspace change for as long as it is registered. The only way to quiet one is to switch off its preference or unregister it. Code that is about to make a large batch of changes, such as an import, has no way to hold validation back for a while. We want callers to be able to pause all workspace validation temporarily and then let it continue, with overlapping pauses handled correctly. Preferences must not be touched, and validators registered, unregistered or switched on or off during a pause must end up in the right state afterwards.

The manager attaches a validator to the workspace in two situations: when it is first registered in `addListener`, and when its ".enabled" preference turns on in `propertyChange`. It detaches it in the two mirror situations. All four places talk to `ResourcesPlugin.getWorkspace()` directly, so nothing stands between a decision that a validator should listen and the moment it actually does. That missing step is what makes a temporary pause impossible today.

A caller could imitate a pause by calling `removeListener` for each validator and `addListener` afterwards, but that needs the caller to know every validator. The two UI activators each register their own set (three in one, two in the other), so no single caller is a natural owner of the whole list. Switching the preferences off and on is worse, because it alters the user's settings and a failure halfway through would leave validation disabled.

So the pause belongs in the manager. I want a pair of public methods, `suspendValidation` and `resumeValidation`, backed by a counter. A boolean would be shorter, but two overlapping bulk operations would break it: the inner one finishing would reattach everything while the outer one is still running. With a counter, only the first suspension detaches and only the last resume attaches again.

The harder question is which validators to bring back. Walking `validatorsList` and attaching every entry would be wrong, since a validator disabled through its preference stays in that map on purpose. Filtering on `isEnabled()` is closer, but it also differs from the present rules: `addListener` attaches a new validator without looking at `isEnabled()`, so one registered while disabled would stop listening after a pause. I prefer to record explicitly who is meant to listen, in a second map, `listeningValidators`, keyed by the same validator name. The pause then restores exactly the situation that would have existed without it.

To keep that record honest, the four direct calls go through two private helpers. `startListening` notes the validator and attaches it only when no suspension is active. `stopListening` drops it from the record and always asks the workspace to detach it; during a pause that request finds nothing to do, because removing a listener that is not registered has no effect. Outside a pause, both come down to the same workspace calls as now, with the same `getContext()` mask.

Take a validator that is registered and listening when a pause begins, and whose preference changes to "false" during it. `propertyChange` calls `setEnabled(false)` and then `stopListening`, so it leaves `listeningValidators`, and the resume does not touch it. Had the value been "true" for a validator that was off, `startListening` would only record it, and it would be attached at the resume. Under the present lines, that same "true" attaches the validator immediately, which is still what happens when nothing is suspended.

Nesting works out the same way. Two calls to `suspendValidation` take the count from 0 to 2, with the detaching done at 1. The first `resumeValidation` brings it to 1 and attaches nothing; the second brings it to 0 and attaches every recorded validator. A third call has no suspension to match, so it throws an `IllegalStateException`. Ignoring it would hide an unbalanced caller, and letting the count fall to -1 would make the next suspension detach nothing.

Bulk work probably runs in a background job while preference changes arrive on the UI thread, so the counter and the new map must not be updated from two threads at once. I make the two public methods and both helpers synchronized, which covers all use of that shared state. The existing `validatorsList` keeps its present handling; the new code never reads it, so the pause does not depend on it.

Two limits belong in the Javadoc. Changes made during a pause are not replayed, so a caller who needs them checked has to trigger that separately. And the workspace may deliver its change notification only when an enclosing workspace operation ends, so resuming inside that operation could still let the validators receive the batch. Callers should therefore resume after the operation has finished, in a finally block, so that an exception does not leave validation off for good.

A test should pin down that a change made during a pause does not reach a registered validator and that a change after the resume does. It should also cover the nested case, a validator registered during a pause, one unregistered during it, and preference switches in both directions. One more case deserves its own check: a validator registered while `isEnabled()` is false must be attached again after a pause, just as it was before. Finally, a resume without a matching suspension should throw and leave the next suspension working normally.

@@ -2,7 +2,8 @@
  * Keeps one registry of validators keyed by validator name and registers each one as a workspace
  * resource-change listener with its own context mask. It also acts as a preference listener: a
  * change to a key ending in ".enabled" switches the matching validator on or off and adds or
- * removes its workspace listener.
+ * removes its workspace listener. All workspace listeners can be suspended for the duration of a
+ * bulk operation and resumed afterwards, without touching the preferences.
  */
 package br.com.welmeren.tds.sdk.ui.validator;
 
@@ -20,6 +21,15 @@
 	 * Keys are getValidatorName values, which are the validators' class names.
 	 */
 	private Map<String, IValidationVisitor> validatorsList = new HashMap<String, IValidationVisitor>();
+	/**
+	 * Validators that are meant to listen to the workspace, by validator name. While validation is
+	 * suspended they are kept here but are not attached to the workspace.
+	 */
+	private final Map<String, IValidationVisitor> listeningValidators = new HashMap<String, IValidationVisitor>();
+	/**
+	 * Number of suspensions still waiting for their resume.
+	 */
+	private int suspendCount = 0;
 
 	private ValidationManager() {
 	}
@@ -45,7 +55,7 @@
 		}
 
 		validatorsList.put(resourceVisitor.getValidatorName(), resourceVisitor);
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceVisitor, resourceVisitor.getContext());
+		startListening(resourceVisitor);
 	}
 
 	public void removeListener(final IValidationVisitor resourceVisitor) {
@@ -53,8 +63,54 @@
 			validatorsList.remove(resourceVisitor.getValidatorName());
 			// The validator leaves the registry only here; disabling through propertyChange keeps
 			// it in the map.
-			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceVisitor);
+			stopListening(resourceVisitor);
 		}
+	}
+
+	/**
+	 * Detaches all validators from the workspace until the matching {@link #resumeValidation()}.
+	 * Calls may be nested. Changes made in the meantime are not validated later on.
+	 */
+	public synchronized void suspendValidation() {
+		suspendCount++;
+
+		if (suspendCount == 1) {
+			for (final IValidationVisitor resourceVisitor : listeningValidators.values()) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceVisitor);
+			}
+		}
+	}
+
+	/**
+	 * Ends one suspension; the last one attaches the validators again. Call it in a finally block,
+	 * after the workspace operation has finished, or its changes may still be notified.
+	 */
+	public synchronized void resumeValidation() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Validation is not suspended."); //$NON-NLS-1$
+		}
+
+		suspendCount--;
+
+		if (suspendCount == 0) {
+			for (final IValidationVisitor resourceVisitor : listeningValidators.values()) {
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceVisitor, resourceVisitor.getContext());
+			}
+		}
+	}
+
+	private synchronized void startListening(final IValidationVisitor resourceVisitor) {
+		listeningValidators.put(resourceVisitor.getValidatorName(), resourceVisitor);
+
+		// During a suspension the validator is only noted; the last resume attaches it.
+		if (suspendCount == 0) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceVisitor, resourceVisitor.getContext());
+		}
+	}
+
+	private synchronized void stopListening(final IValidationVisitor resourceVisitor) {
+		listeningValidators.remove(resourceVisitor.getValidatorName());
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceVisitor);
 	}
 
 	public void propertyChange(final PropertyChangeEvent event) {
@@ -77,11 +133,12 @@
 			resourceVisitor.setEnabled(((Boolean) value).booleanValue());
 
 			// Enabling re-adds the workspace listener with the validator's context mask; disabling
-			// removes it but keeps the map entry.
+			// removes it but keeps the map entry. During a suspension, enabling takes effect on
+			// the workspace only at the last resume.
 			if (resourceVisitor.isEnabled()) {
-				ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceVisitor, resourceVisitor.getContext());
+				startListening(resourceVisitor);
 			} else {
-				ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceVisitor);
+				stopListening(resourceVisitor);
 			}
 		}
 	}
